The subordinate permit request stream always pages with one application-wide set of page settings. Whoever creates this use case has no say in it, so a compact list that wants small pages, or a check that wants a handful of items per load, cannot have them without changing the settings for everything else that shares them. Let the creator of the use case optionally supply its own page settings, which then apply to every stream that instance produces. Creating it with only the repository must keep working and keep paging exactly as it does today.

Today the only thing I can hand this class is a repository. When invoke builds its Pager, the config comes straight from the static field RequestPagingSource.converter, and the comment beside it says that every call shares the same page settings. That is a reasonable default, but it is also the only possibility: page size, prefetch distance and initial load size are all fixed by a field that belongs to another class.

The awkward part is the scope of that field. If one screen wants shorter pages, the only lever is the shared config, and moving it moves paging for anything else that reads it. Other request lists probably do, given the name of the class that holds it. The choice belongs with whoever assembles this use case, so I want it to be an optional construction argument with the shared config as the fallback.

I considered putting the option on invoke instead. The class implements GetZenleRexRequestsUseCase, and invoke is the overridden method, so an extra parameter there would either change the interface or add a method that code holding only the interface type cannot reach. A constructor argument avoids both: the place that builds the object decides, and consumers go on passing a status list. I also considered accepting a bare page size, but PagingConfig ties several values together, and deriving the rest from the shared config would mean inventing rules for how they combine. Taking a whole PagingConfig leaves those rules to the paging library, and the type is already imported here.

The existing one-argument constructor has to stay, because the program's dependency container creates the use case with just the repository. I make it delegate to a new two-argument constructor with a null config, where null means that the shared settings apply. The repository null check moves into the two-argument constructor, so it still runs on both paths with the same parameter name. Allowing null explicitly also suits a container that has an optional override to pass along, since it needs no branch of its own.

I could have delegated with RequestPagingSource.converter itself and kept the field always non-null. That would read the static when the use case is constructed, whereas the present code reads it only when invoke runs. I prefer not to shift that moment, because it could initialise RequestPagingSource earlier than now. So the field stays nullable, and a small private method, resolvePagingConfig, picks the instance config if there is one and otherwise reads the static on each call.

Take an instance built with only the repository. Under the present lines invoke passes RequestPagingSource.converter to the Pager, and under the new lines pagingConfig is null, so resolvePagingConfig returns that same object. Now suppose somebody wants pages of ten. At present there is no argument that could carry it. With the new constructor, passing new PagingConfig(10) puts that object into the Pager, and with the library's defaults the first load asks for 30 items and later loads for 10.

One thing still has to be checked before anyone picks an unusual size: whether the source that TimeUseCaseFactory creates honours the requested load size. It probably does, but if it computes its keys from a fixed page size, a different config could skip or repeat items. That would be a matter for the source, and it cannot affect instances that keep the shared config. The class comment and the comment at the config line both describe the shared config as the only one, so both need rewording.

A test should pin down that the one-argument constructor and an explicit null both end up on the shared config, and that a supplied config is the one the loads follow, seen through the load size that reaches a fake remote source. It should also call invoke twice on one configured instance, to show that the setting belongs to the instance and is not used up by the first stream. A null repository should still be rejected through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Produces a paged stream of subordinate permit requests filtered by approval status. Statuses are
  * turned into lowercase names, which feed a TimeUseCaseFactory paging source over the repository's
- * remote source. A Pager with the shared RequestPagingSource config then builds the Flowable, and
- * each emitted page is mapped by a PagedSubordinateMapper.
+ * remote source. A Pager then builds the Flowable, and each emitted page is mapped by a
+ * PagedSubordinateMapper. The Pager runs on the shared RequestPagingSource config, unless the use
+ * case was created with a paging config of its own.
  */
 package app.zenlerex;
 
@@ -30,10 +31,26 @@
 
 public final class GetZenleRexRequestsUseCaseImpl implements GetZenleRexRequestsUseCase {
     public final TimeSubordinateRequestRepository repository;
+    // Null means that the shared config of RequestPagingSource applies.
+    private final PagingConfig pagingConfig;
 
+    /** Creates the use case with the shared page settings. */
     public GetZenleRexRequestsUseCaseImpl(TimeSubordinateRequestRepository repository) {
+        this(repository, null);
+    }
+
+    /**
+     * Creates the use case with its own page settings.
+     *
+     * @param repository the repository whose remote source is paged
+     * @param pagingConfig the settings for every stream of this instance, or null for the shared
+     *     ones
+     */
+    public GetZenleRexRequestsUseCaseImpl(
+            TimeSubordinateRequestRepository repository, PagingConfig pagingConfig) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.repository = repository;
+        this.pagingConfig = pagingConfig;
     }
 
     @Override
@@ -56,13 +73,23 @@
         // because statusNames was created as an ArrayList above. An empty status list passes an
         // empty list.
         TimeUseCaseFactory sourceFactory = new TimeUseCaseFactory(requestRepository.remoteSource, (ArrayList) statusNames, 4);
-        PagingConfig config = RequestPagingSource.converter;
-        // The paging config comes from a static field of RequestPagingSource, so every call shares
-        // the same page settings.
+        // The page settings belong to the instance, not to the single call.
+        PagingConfig config = resolvePagingConfig();
         Flowable flowable = PagingRx.getFlowable(new Pager(config, sourceFactory));
         PagedSubordinateMapper mapper = new PagedSubordinateMapper(requestRepository, 8);
         // map applies the mapper to each emitted paging value, so every page emission is
         // converted, not only the first.
         return flowable.map(mapper);
     }
+
+    /**
+     * Returns the config this instance was created with, or else the shared one. The shared config
+     * is read from RequestPagingSource on each call and is not kept here.
+     */
+    private PagingConfig resolvePagingConfig() {
+        if (this.pagingConfig != null) {
+            return this.pagingConfig;
+        }
+        return RequestPagingSource.converter;
+    }
 }
